The audio effects screen leaves its problems unexplained. When the playback speed is unknown, the speed list simply vanishes. When the speed matches none of the offered values, no entry is selected. The system effects are left out if the audio buffer length is wrong, and three controls go disabled while MediaPlayer is the output mode. In each case the screen should state the reason in a short line at that spot. The buffer message should give the length found and the length needed, and must agree with the closing tips. Users could then tell a limitation from a fault.

The content function already detects most of its trouble states, but it reacts by omission. It checks the observed playback speed for null, it compares the buffer length with 131072, and it compares the output mode with MEDIA_PLAYER. The results are a missing speed list, missing system rows and disabled controls. Nothing next to those gaps says why, so a user cannot tell a known limitation from a broken screen.

There is a fourth state that the code does not notice at all. Each chip decides for itself whether it is selected, by scaling its own speed and the current speed by 100 and truncating both to int. If no chip matches, the list appears with nothing selected. No single chip can see that the whole list failed to match, so the check has to live where the list and the observed speed are both at hand, which is in the content function.

The buffer length does have a message today, because the closing tips switch to the error text for any value other than 131072. That text sits at the bottom, away from the place where the system rows would have been, and it comes from a plain string resource with no value filled in. Whoever reads it learns neither what length was found nor what length was required. I want those two numbers in the message, because they are what makes it possible to act on or pass on.

My approach is to separate deciding from drawing. Three small functions each turn a state into a sentence, or into null when all is well, and one small composable shows the sentence if there is one. The wording then stays in one place near the top of the class, and the layout only gains one call per spot. It also means the sentences can be checked without composing anything.

The obvious alternative is to extend the closing tips with all the reasons. I decide against it because the reader would have to match each sentence at the bottom with a gap further up. Another option is to swap the subtitles of the disabled rows for the reason. That would hide the description of each row, repeat one sentence three times, and probably require a fresh look at the change flags passed with those rows, since they currently go with fixed texts. One line above the three controls says the same thing with less risk.

Composition structure needs some care. A line that comes and goes between other rows should have a group of its own, in the same way that the speed list and the system rows sit inside their own groups. So the drawing helper always opens its group, shows the text only when there is one, and always closes the group again. Each of the three spots gets a distinct key. Opening the group unconditionally keeps the sequence of groups the same whether or not there is a problem.

For the speed comparison I do not want a second copy of the arithmetic. If the chips and the new check ever rounded differently, the screen could claim that nothing matches while a chip is selected. I therefore move the scaling into one function and use it in both places. The chip gets exactly the same expression as before, a multiplication by 100 as a float followed by a cast to int, so which chips are selected does not change.

Take an observed speed of 1.3. It scales to 130, while the neighbouring values 1.25 and 1.5 give 125 and 150, so today the list is drawn with no chip selected and no comment. With the change the list is drawn the same way and is followed by "Current speed x1.30 matches none of the speeds above." For a speed of 1.25 the check finds 125 in the list and returns null, so no text appears.

The number in that sentence deserves attention. A speed of 0.7499 truncates to 74 and does not match the 0.75 chip, yet formatting 0.7499 directly to two decimals gives 0.75. The message would then say that x0.75 matches nothing while an entry for 0.75 is in the list. I format the truncated hundredths instead, so the text reads x0.74 and agrees with the comparison behind it. The decimal separator follows the default locale, because I call the format function without naming one.

When the observed speed is null, the list still stays out, as it does now, and the line in its place reads "Playback speed is not available, so the speed list is hidden." I do not substitute a speed of 1.0 here, because that would present a guess as a fact. If the value is null only for a moment at start, the line could flash briefly; whether that happens depends on how the live value is initialised, and it still has to be checked on a device.

For the buffer, suppose the length is 65536. Today the system rows are skipped and the closing text is the generic error tip. With the change the same rows are skipped, and in their place stands "System effects are unavailable: the audio buffer length is 65536, but 131072 is needed." The closing tip still picks the error text. At 131072 the rows appear, the sentence is null and the normal tip is chosen.

The closing tips currently read the static field a second time, after the rows have been composed. If the value moved in between, the new line and the tips could contradict each other. I let the tips use the value already read for the rows, so one pass gives one verdict. The required length also becomes a named constant, since the row condition, the message and the tips all depend on it. The field is a plain int, so a later change probably shows up only when something else triggers a recomposition, which is no different from how the rows behave now.

The output mode line is built from the same boolean that enables the first of the three controls. With MEDIA_PLAYER that boolean is false and the sentence names MediaPlayer as the cause and suggests another output mode. With any other mode the function returns null. The texts are fixed English strings, as is the title string used for the next row, because this change stays within one class; moving them into translated resources would be a sensible follow-up. The content is used directly by a fragment page as well as inside the dialog body, so both places gain the explanations, and no signature changes for either.

A test should pin the three sentence functions, since they need no composer. I would cover a null speed, 1.25 with no message, 1.3 with x1.30 and 0.7499 with x0.74, the last two under a locale that uses a decimal point. For the buffer I would check that 131072 gives null and that 65536 gives a text containing both numbers. For the output mode, true must give null and false must give the sentence. A composition test could then confirm that switching the output mode back and forth makes the line appear and disappear while the controls below it remain in order.

@@ -17,6 +17,84 @@
 import java.util.Iterator;
 
 public abstract class AudioEffectComposables {
+
+    /**
+     * The value BassAudioPlayer.bufferLength has to hold before the system effect rows are
+     * offered.
+     */
+    private static final int REQUIRED_BUFFER_LENGTH = 131072;
+
+    /**
+     * Group keys of the problem lines in EffectsContent. Every line has a key of its own, so the
+     * composer can tell the three spots apart.
+     */
+    private static final int SPEED_PROBLEM_GROUP = 1322534701;
+    private static final int SYSTEM_EFFECTS_PROBLEM_GROUP = 1322534702;
+    private static final int OUTPUT_MODE_PROBLEM_GROUP = 1322534703;
+
+    /**
+     * Scales a speed to whole hundredths, cutting off the rest. The chips and speedProblem both
+     * compare speeds in this form, so they cannot disagree about a match.
+     */
+    static int speedHundredths(float speed) {
+        return (int) (speed * (float) 100);
+    }
+
+    /**
+     * Says what is wrong with the speed row: either the speed is unknown and the row is hidden,
+     * or no chip in it is selected. Returns null if one of the presets matches.
+     */
+    static String speedProblem(Float playbackSpeed, Iterable presets) {
+        if (playbackSpeed == null) {
+            return "Playback speed is not available, so the speed list is hidden.";
+        }
+        int current = speedHundredths(playbackSpeed.floatValue());
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            if (speedHundredths(((Number) it.next()).floatValue()) == current) {
+                return null;
+            }
+        }
+        // The truncated value is printed, not the raw one. Otherwise 0.7499 would be shown as
+        // x0.75 and seem to match the 0.75 chip.
+        String label = String.format("x%.2f", Float.valueOf(current / 100.0f));
+        return "Current speed " + label + " matches none of the speeds above.";
+    }
+
+    /**
+     * Says why the system effect rows are missing, with the buffer length found and the one
+     * needed. Returns null if the rows are offered.
+     */
+    static String systemEffectsProblem(int bufferLength) {
+        if (bufferLength == REQUIRED_BUFFER_LENGTH) {
+            return null;
+        }
+        return "System effects are unavailable: the audio buffer length is " + bufferLength
+                + ", but " + REQUIRED_BUFFER_LENGTH + " is needed.";
+    }
+
+    /**
+     * Says why the player's own effects are disabled. Returns null if they are enabled.
+     */
+    static String outputModeProblem(boolean effectsEnabled) {
+        if (effectsEnabled) {
+            return null;
+        }
+        return "The effects below are disabled while MediaPlayer is the audio output mode. "
+                + "Choose another output mode to use them.";
+    }
+
+    /**
+     * Shows problem as a line of text, or nothing if it is null. The group is opened and closed
+     * in both cases, so the rows after it keep their place when the line comes or goes.
+     */
+    private static void ProblemLine(int groupKey, u64a composerImpl, String problem) {
+        composerImpl.ޟ(groupKey);
+        if (problem != null) {
+            DialogHelper.TipText(0, composerImpl, problem);
+        }
+        composerImpl.ޅ(false);
+    }
 
     /**
      * Renders the effect controls. providerFunction is the shared source for the click lambdas of
@@ -52,8 +130,8 @@
             Iterable listOfElements = PlayerScreensKt.listOfElements(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(0.95f), Float.valueOf(1.0f), Float.valueOf(1.05f), Float.valueOf(1.1f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f), Float.valueOf(2.5f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(8.0f), Float.valueOf(50.0f)});
             Float playbackSpeed = (Float) observeAsState.getValue();
             composerImpl.ޟ(1322529494);
-            // While the observed speed is null, the whole speed row is left out, but every row
-            // after it is still built.
+            // While the observed speed is null, the whole speed row is left out and a problem
+            // line takes its place. Every row after it is still built.
             if (playbackSpeed != null) {
                 float floatValue = playbackSpeed.floatValue();
                 ComposeModifier composeModifier = ComposeModifier.Companion;
@@ -107,13 +185,16 @@
                 composerImpl.ޅ(false);
             }
             composerImpl.ޅ(false);
+            // Explains a hidden speed row, or a row in which no chip is selected.
+            ProblemLine(SPEED_PROBLEM_GROUP, composerImpl, speedProblem(playbackSpeed, listOfElements));
             composerImpl.ޟ(1322529984);
             BassAudioPlayer.INSTANCE.getClass();
             int intValue = BassAudioPlayer.bufferLength;
             ComposeMarker composeMarker = AppHelper.DEFAULT_PARAM_12;
-            // The system effect rows appear only when BassAudioPlayer.bufferLength equals 131072.
-            // The same test picks the tips text at the end.
-            if (intValue == 131072) {
+            // The system effect rows appear only when the buffer length read above equals
+            // REQUIRED_BUFFER_LENGTH. The problem line after the rows and the tips text at the
+            // end go by that same reading, so the three always agree.
+            if (intValue == REQUIRED_BUFFER_LENGTH) {
                 composerImpl.ޟ(1322530073);
                 // On Meizu devices, a fixed label replaces the system_equalizer resource.
                 String stringResource = DeviceCheck.isMeizu ? "Meizu Square Sound" : StateFactory.stringResource(R.string.system_equalizer, composerImpl);
@@ -148,6 +229,8 @@
                 }
             }
             composerImpl.ޅ(false);
+            // Stands where the system effect rows would have been.
+            ProblemLine(SYSTEM_EFFECTS_PROBLEM_GROUP, composerImpl, systemEffectsProblem(intValue));
             composerImpl.ޟ(1157296644);
             boolean changedCallback3 = composerImpl.ԭ(providerFunction2);
             Object rememberedValue3 = composerImpl.ޏ();
@@ -159,6 +242,8 @@
             // The V4 row, the Atmos row and the compressor switch all share this test. Each one is
             // disabled while the output mode is MEDIA_PLAYER.
             boolean enabled = collectAsState.getValue() != AudioOutputMode.MEDIA_PLAYER;
+            // One line above the three controls gives the reason for all of them.
+            ProblemLine(OUTPUT_MODE_PROBLEM_GROUP, composerImpl, outputModeProblem(enabled));
             vl1 painterResource4 = IconResources.painterResource(R.drawable.ic_audio_wave, composerImpl);
             long content = ((ColorSet) composerImpl.֏(SurfaceStyles.defaultStyle)).getContent();
             String saltEv4 = "SALT PLAYER AUDIOFX V4";
@@ -223,8 +308,10 @@
             DialogHelper.SwitchItem(booleanValue, (ObjectCallback) rememberedValue8, collectAsState.getValue() != AudioOutputMode.MEDIA_PLAYER, null, null, null, StateFactory.stringResource(R.string.compressor, composerImpl), StateFactory.stringResource(R.string.compressor_tip, composerImpl), composerImpl, 0, 56);
             DialogHelper.Spacer(composerImpl, 0);
             int tipsRes;
-            // Any buffer length other than 131072 shows the error tips instead of the normal ones.
-            if (BassAudioPlayer.bufferLength == 131072) {
+            // Any buffer length other than REQUIRED_BUFFER_LENGTH shows the error tips instead of
+            // the normal ones. The field is not read again here, so the tips cannot contradict
+            // the system effects problem line.
+            if (intValue == REQUIRED_BUFFER_LENGTH) {
                 composerImpl.ޟ(1322533974);
                 tipsRes = R.string.audio_effect_dialog_tips;
             } else {
@@ -301,7 +388,7 @@
         // before ލ() is even consulted for skipping.
         if ((dirty & 91) != 18 || !composerImpl.ލ()) {
             // Speeds are compared at two decimal places
-            boolean selected = ((int) (speed * (float) 100)) == ((int) (currentSpeed * (float) 100));
+            boolean selected = speedHundredths(speed) == speedHundredths(currentSpeed);
             ComposeModifier composeModifier = ComposeModifier.Companion;
             Modifier3 modifier = androidx.compose.ui.draw.u37f.Ԩ(androidx.compose.foundation.layout.u52c.ԭ(androidx.compose.foundation.layout.u37f.ހ(composeModifier, 4, 8), 48), new u473(8));
             // Both scaled values are truncated to int. So 1.25 and a current speed of 1.2549 both
